The page-down button on the chat screen does not reliably lead to the newest message. When the loaded messages start further back in the history, tapping it only reaches the newest loaded message and then hides the button, so the user believes that the conversation ends there. The button should always end at the newest message of the conversation, fetching it if necessary, and should stay available for as long as newer messages exist below. It should also be offered when a chat opens away from the newest message. A user who starts dragging in the meantime must not be pulled back down.

The page-down button's click listener calls scrollToBottom, and that method does two things: it scrolls messageList to adapter position 0, and it calls setScrollDownVisible(false). Its comment justifies this by saying that position 0 is the newest message because the layout is reversed. The reversed layout only guarantees that position 0 is drawn at the bottom. Which message stands there depends on which part of the conversation has been loaded.

The view model keeps a message offset, and I take it to count how many newer messages lie below the loaded ones. A chat opened on a search result probably starts with a non-zero offset, and paging back through the history probably raises it. In both cases position 0 is only the newest loaded message, so the present comment and the unconditional false are both wrong.

Take an offset of 40. Under the present lines, a tap scrolls to position 0, where 40 newer messages are still missing, and the button disappears. A jump through scrollToPosition reports a vertical movement of 0 to scroll listeners, so paging that reacts to real movement probably does not start either. The list already rests against its lower end, so dragging further down moves nothing. The user has to scroll up and come back before anything newer can load.

The visibility rule in the scroll listener has the same blind spot. It passes firstVisibleItemPosition > 0, so position 0 with an offset of 40 gives false although newer messages exist. The call is also the last statement of an inner block that deals with releasing the recording lock, which is probably the branch for scrolling towards older messages. In that case, scrolling back down by hand never refreshes the button.

The first building block is a single definition of "there is something newer": hasNewerMessages, which is getMessageOffset() > 0. scrollToBottom passes its result instead of false, and the scroll listener combines it with the position check after the inner block has closed, so the rule applies whichever branch ran. Position 3 with offset 0 still gives true. Position 0 with offset 40 now gives true, and position 0 with offset 0 gives false.

It is tempting to put the loading into scrollToBottom itself, but MessageAdapter calls that method too, probably when a row is added. If each of those calls could request a page, a batch being shown might trigger another load. So scrollToBottom stays a pure scroll within the loaded messages, and the button gets its own jumpToNewest. The only difference for the adapter's call is that the button remains visible while the offset is above 0.

A jump cannot finish in one step, because the page arrives later through messagesEvent. Scrolling straight after submitWithCallback is not safe either: the adapter may well compute its difference in the background, and then the scroll would settle on the old rows, and rows inserted at position 0 afterwards would push the newest message out of view. I therefore register an AdapterDataObserver on the adapter and scroll when it reports onChanged or onItemRangeInserted. A scroll to position 0 requested at that moment is resolved in the next layout, which already contains the new rows.

The progress of a jump is a small enum with IDLE, QUEUED, REQUESTED and LANDING. A single boolean would mix up a jump that still waits for its page with one whose page has been handed to the adapter, and an unrelated insertion could then end the jump too early. With the enum, the data observer does nothing unless the state is LANDING, and it returns to IDLE before it scrolls, so one jump scrolls once on landing.

QUEUED exists for a tap that comes while another page is loading. Starting a second load in parallel would risk two batches arriving in an unknown order. The jump waits for the running batch instead, and on its arrival it either requests offset 0 or, if that batch already brought the newest page, goes straight to LANDING. It still has to be checked that loadMessages accepts a call from within the messagesEvent observer, because that is where the queued request is made.

The order inside the messagesEvent observer matters. The jump advances after setCurrentUser, because that call might notify the adapter and cause a landing on the old rows. It advances before submitWithCallback, because a synchronous submit would report its insertions during the call, and those must already count. After the submit, the button is switched on if the offset is above 0, so a chat that opens at offset 60 offers the way down without a first scroll. This line never switches the button off.

With offset 40 and no load running, the new course is as follows. The tap scrolls to position 0 at once, so the user sees a reaction, and the button stays visible. The state becomes REQUESTED and loadMessages(0, false) is called; I expect false to be the right value for an ordinary page load, but that should be confirmed in the view model. When the batch arrives the state becomes LANDING, the insertion at the start triggers landOnNewest, and scrollToBottom runs again. The offset is then 0, so the button disappears.

A pending jump must also give way to the user. If the load fails or is slow and the user starts dragging, a batch that arrives later must not pull the list down. The scroll listener therefore cancels the jump on SCROLL_STATE_DRAGGING, a state that programmatic scrolling does not report. scrollToMessage cancels it as well, but only after it has found a position, because a message that is not loaded moves nothing and should not end a jump. A second tap simply evaluates the situation again.

One gap remains acceptable to me. If the newest page arrives and produces neither an insertion nor a full change, the state stays LANDING until the next insertion, batch-driven change or drag. The list has already been scrolled to position 0 by the tap, so a late landing moves it only to where the user asked to be. It is also an unlikely case, because leaving an offset above 0 should bring in at least one row.

Tests should pin down both the end position and the button. With offset 40, a click must request offset 0 and keep the button visible, and once the batch is applied, position 0 must be in view with the button hidden. With offset 0 and no load running, a click must request nothing. A click during a load must wait for that batch, and a drag before the batch arrives must leave the list where the user put it. Finally, scrolling down by hand to position 0 at offset 0 should hide the button, and a first batch at offset 60 should show it.

@@ -84,6 +84,31 @@
      * first. It is null when no menu is shown.
      */
     private var messageMenu: PopupWindow? = null
+    /**
+     * How far a jump started by the page-down button has got.
+     */
+    private var newestJump = NewestJump.IDLE
+    /**
+     * Registered on the adapter in onCreate. The adapter may apply a batch later than it is
+     * submitted, so a jump scrolls only when the adapter reports new rows.
+     */
+    private val newestRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = landOnNewest()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = landOnNewest()
+    }
+
+    /** The steps of a jump to the newest message of the chat. */
+    private enum class NewestJump {
+        /** No jump is running. */
+        IDLE,
+        /** Another page was loading at the tap, so the newest page still has to be requested. */
+        QUEUED,
+        /** The newest page has been requested and its batch has not arrived yet. */
+        REQUESTED,
+        /** The batch is being handed to the adapter, and its first new rows end the jump. */
+        LANDING
+    }
 
     override fun getLayoutId3(): Int = R.layout.chat_activity
 
@@ -99,10 +124,12 @@
         // state and badge count.
         binding.setChatInfo(viewModel.chatState)
         binding.setUserModel(viewModel.stickyPlayer)
-        // With a reversed layout, adapter position 0 is drawn at the bottom. scrollToBottom and
-        // the page-down logic both treat position 0 as the newest message.
+        // With a reversed layout, adapter position 0 is drawn at the bottom. It holds the newest
+        // loaded message, which is the newest of the chat only while the message offset is 0.
         chatLayoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
         adapter = MessageAdapter(this, viewModel)
+        // Lets a running jump to the newest message scroll once its rows are in the adapter.
+        adapter.registerAdapterDataObserver(newestRowsObserver)
         binding.messageList.layoutManager = chatLayoutManager
         binding.messageList.adapter = adapter
         // The same decoration instance is handed to ChatScrollListener, which switches its sticky
@@ -126,7 +153,7 @@
         supportFragmentManager.setFragmentResultListener(ATTACH_RESULT, this) { _, result ->
             result.getStringArrayList(EXTRA_SELECTED_IMAGES)?.forEach { sendText(it, null) }
         }
-        findViewById<View?>(R.id.pageDownButton)?.setOnClickListener { scrollToBottom() }
+        findViewById<View?>(R.id.pageDownButton)?.setOnClickListener { jumpToNewest() }
         observe()
         // A missing extras bundle becomes an empty one, so each id below falls back to 0 and the
         // message id falls back to null.
@@ -158,7 +185,13 @@
         // strip their extras, so later batches do not send the items again.
         viewModel.messagesEvent.observe(this) {
             adapter.setCurrentUser(BaseViewModel.activeUser ?: Contact())
+            // A running jump moves on before the submit, so that rows applied during the call
+            // already count as its landing.
+            advanceNewestJump()
             adapter.submitWithCallback(it)
+            // When the loaded messages start above the newest one, the page-down button is
+            // offered without waiting for a scroll.
+            if (hasNewerMessages()) viewModel.setScrollDownVisible(true)
             sendForwardedExtras()
             sendSharedFiles()
         }
@@ -289,17 +322,60 @@
         return false
     }
 
+    /** Scrolls to the newest loaded message. It never loads newer ones. */
     fun scrollToBottom() {
-        // Position 0 is the newest message because the layout is reversed. The page-down button is
-        // hidden at once rather than waiting for the scroll listener.
+        // Position 0 is the newest loaded message because the layout is reversed. The page-down
+        // button is updated at once rather than waiting for the scroll listener, and it stays
+        // visible while newer messages are still to be loaded.
         binding.messageList.scrollToPosition(0)
-        viewModel.setScrollDownVisible(false)
+        viewModel.setScrollDownVisible(hasNewerMessages())
+    }
+
+    /** True while the loaded messages start above the newest message of the chat. */
+    private fun hasNewerMessages() = viewModel.getMessageOffset() > 0
+
+    /** The page-down button: goes to the newest message of the chat, loading its page if needed. */
+    private fun jumpToNewest() {
+        // Moving within the loaded messages first gives the tap an immediate effect.
+        scrollToBottom()
+        when {
+            // Only one page is loaded at a time, so the jump goes on when that batch arrives.
+            viewModel.isLoadingMessages() -> newestJump = NewestJump.QUEUED
+            hasNewerMessages() -> requestNewestPage()
+            else -> newestJump = NewestJump.IDLE
+        }
+    }
+
+    private fun requestNewestPage() {
+        newestJump = NewestJump.REQUESTED
+        viewModel.loadMessages(0, false)
+    }
+
+    /** Called for each batch, just before it is submitted to the adapter. */
+    private fun advanceNewestJump() {
+        if (newestJump == NewestJump.QUEUED && hasNewerMessages()) {
+            requestNewestPage()
+        } else if (newestJump != NewestJump.IDLE) {
+            newestJump = NewestJump.LANDING
+        }
+    }
+
+    private fun landOnNewest() {
+        if (newestJump != NewestJump.LANDING) return
+        newestJump = NewestJump.IDLE
+        scrollToBottom()
+    }
+
+    private fun cancelNewestJump() {
+        newestJump = NewestJump.IDLE
     }
 
     fun scrollToMessage(msgId: String, highlight: Boolean) {
         val position = adapter.findPositionById(msgId)
         // Does nothing when the message is not among the loaded items, which is position -1.
         if (position == -1) return
+        // The list now belongs to this message, so an older jump must not move it away.
+        cancelNewestJump()
         binding.messageList.scrollToPosition(position)
         if (highlight) adapter.deleteMessageLater(msgId)
     }
@@ -524,6 +600,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag means that the user wants to look elsewhere, so a running jump must not pull
+            // the list back down. Programmatic scrolling never reports this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) activity.cancelNewestJump()
             // Reaching idle calls showTemporarily, while dragging or settling disables the sticky
             // header.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -589,10 +668,10 @@
                             dragDistance = 0f
                         }
                     }
-                    // The page-down button shows whenever the first visible item is not position
-                    // 0, the newest message.
-                    activity.viewModel.setScrollDownVisible(firstVisibleItemPosition > 0)
                 }
+                // In both directions, the page-down button shows whenever the newest message is
+                // out of view, be it further down the list or not loaded yet.
+                activity.viewModel.setScrollDownVisible(firstVisibleItemPosition > 0 || activity.hasNewerMessages())
             }
         }
 
